Reports made before the checker window exists are silently thrown away. Config ids, logs, call logs, config info and cache states sent during SDK start-up, which usually happens before the window is built, or while the overlay permission is still missing, never show up once the window appears. The window should show these early reports too, in the order they were made, as soon as the first window is built. Memory use must stay bounded if no window ever appears. Reports may come from background threads while the window is built on the main thread, and that must stay safe.

Today every static report method loops over sInfoViews and calls the matching receive method on each view. When the list is empty the loop does nothing, and reportLog does not even build its LogBean. The header comment states the consequence plainly: anything reported before the first successful build, or while permission was missing, reaches no view. For a debug window that exists to show what the SDK did, losing the first events is a real gap. Config ids and cache states are mostly produced while the SDK initialises, and that is exactly when no window exists yet, because build requires the overlay permission and may post its work to the main thread.

The list is only filled in buildWindow, so there is a window of time, possibly unbounded, in which reports arrive with nowhere to go. The cure is to keep such reports instead of dropping them, and to hand them to the first view when it is registered.

I want to represent a report as a small object that knows how to deliver itself to one view. A private nested interface with a single deliverTo(IValretixInfoView) method does that. Each report method builds its bean or captures its arguments once and wraps the right receive call in an anonymous implementation. The file already uses anonymous classes for the Runnable in build, so this matches its style. It also needs no new methods on the view interface. The alternative the code hints at would be to store the bean objects themselves and switch on their type during replay. But reportConfigId, reportCallLog and reportConfigInfo pass raw strings and ints with no bean at all, so a type switch would need new bean types. That is more invention for no gain.

A single private dispatch method then takes over the loop that every report method repeats today. If at least one view is registered it delivers to all of them. Otherwise it appends the report to a pending queue. This also removes four copies of the same isEmpty-then-iterate pattern.

Threading needs thought now, where before it only looked like it did not. buildWindow always runs on the main thread, but report calls come from SDK code on any thread. With a queue, the check "is the list empty" and the step "append to the queue" must be atomic with respect to "add the view and drain the queue". Otherwise a report could land in the queue just after the drain and sit there forever. So I guard both the list and the queue with one lock, and use sInfoViews itself as the monitor. dispatch holds it while deciding and delivering. buildWindow holds it while it adds the view and drains the queue into that view. Draining inside the lock also keeps the order: anything reported concurrently has to wait until the replay is done, so it arrives after the older queued items. A side benefit is that iterating an ArrayList on one thread while another adds to it stops being a data race.

Delivering while holding the lock means that a slow view blocks other reporters for as long as it works. The views are already called synchronously on the reporting thread today, so this adds contention but changes no behaviour. Java monitors are reentrant, so a view that reports again from inside a receive method on the same thread does not deadlock.

The queue must be bounded. If the permission is never granted, build never registers a view, and an unbounded queue would grow for the life of the process. I cap it at 200 entries in a private constant. When it is full, the oldest entry is dropped before the new one is appended. Recent events are more useful than the very first ones, and a fixed cap keeps the memory cost predictable. ArrayDeque gives cheap pollFirst and addLast, so I import it along with Deque.

Here are two examples. If SDK code calls reportConfigId("abc") before any build, the present lines skip the empty loop and the id is gone. Under the new lines, dispatch sees an empty list and queues a report. When buildWindow later registers the view, that view's receiveConfigId gets "abc" before any report made after registration. If 250 reportLog calls happen before the first build, the present lines keep none of them. The new lines keep the last 200: once the queue holds 200 entries, each new call evicts the oldest, so the first 50 are dropped and calls 51 through 250 are replayed in order.

Only reports made while no view exists are queued. Once the first view is registered, dispatch sends everything straight to the views and the queue stays empty. A second successful build gets only what is reported after it, exactly as today. I keep that deliberately. Replaying a full history to every later view would mean keeping that history forever, which conflicts with the bound. The comment on sInfoViews says each new view receives every later report, and that stays true.

The change in reportLog is visible: it now builds a LogBean even when no view exists, because the bean has to be kept for the replay. reportCache already built its bean unconditionally, but its comment says the bean is then dropped, and that is now false. The queued report holds on to the same CacheBean instance and hands it to the view later. I update both comments, the comment on the permission branch in build (reports now wait in the queue instead of reaching nothing), the registration comment in buildWindow, and the header comment.

reportConfigError is the odd one out. Its loop has an empty body and delivers nothing to any view, before or after a build. Queuing it would store reports that are never delivered, so I leave it as it is and say in the header that it is excluded. Making it deliver would be a separate decision about which receive method it should call.

Nothing a caller sees changes in signature. The plug implementation calls reportConfigId, reportCallLog and reportConfigInfo with plain values, constructs the Builder and calls create. All of those keep their parameter lists. The parameters only become final so the anonymous classes can capture them, and that is invisible to callers. The new interface, queue, constant and dispatch method are private.

A test should pin down several things. A report made before any build is delivered to the first built view, exactly once. Several early reports arrive in call order. With more than 200 early reports only the newest 200 arrive. After the first view exists, no further queuing happens, so a second view gets only reports made after it was built. A report made right after registration is not delivered before the queued ones. For that last case a test can report from a background thread while buildWindow runs and check the order the view sees.

@@ -3,8 +3,10 @@
  * nested Builder gathers app details, check tasks, client block ids and display settings. Its
  * build checks the overlay permission, then on the main thread creates an info view, registers it
  * in a static list and shows it behind a floating button. The static report methods wrap their
- * arguments and pass them to every registered view, so anything reported before the first
- * successful build, or while permission was missing, reaches no view.
+ * arguments and pass them to every registered view. Reports made while no view exists yet, before
+ * the first successful build or while permission is missing, are queued up to a fixed limit and
+ * replayed in order to the first view that is built. reportConfigError is the exception: it
+ * delivers nothing to any view and is not queued.
  */
 package com.valretix.checker;
 
@@ -31,8 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,9 +53,43 @@
     /**
      * Shared by all builders and report methods. Only buildWindow adds to it and nothing in this
      * class removes entries, so each successful build adds another view that receives every later
-     * report.
+     * report. It is also the lock that guards itself and sPendingReports.
      */
     private static final List<IValretixInfoView> sInfoViews = new ArrayList<>();
+
+    /**
+     * Reports made while no view is registered wait here, oldest first, until the first view is
+     * built. Guarded by sInfoViews.
+     */
+    private static final Deque<PendingReport> sPendingReports = new ArrayDeque<>();
+
+    /**
+     * Upper bound on queued reports. When the queue is full the oldest report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * One report, kept so it can be handed to a view now or replayed to one later.
+     */
+    private interface PendingReport {
+        void deliverTo(IValretixInfoView infoView);
+    }
+
+    /**
+     * Hands the report to every registered view, or queues it when no view exists yet.
+     */
+    private static void dispatch(PendingReport report) {
+        synchronized (sInfoViews) {
+            if (sInfoViews.isEmpty()) {
+                if (sPendingReports.size() >= MAX_PENDING_REPORTS)
+                    sPendingReports.pollFirst();
+                sPendingReports.addLast(report);
+                return;
+            }
+            for (IValretixInfoView infoView : sInfoViews)
+                report.deliverTo(infoView);
+        }
+    }
 
     /**
      * Info kinds sit in the low byte covered by INFO_MASK and ad types sit in bits 8 to 11 covered
@@ -319,7 +357,7 @@
             }
 
             // Without overlay permission nothing is created or registered and only a debug log is
-            // written, so later reports reach no new view.
+            // written. Reports keep waiting in the bounded queue until some later build succeeds.
             if(FloatPermissionUtil.checkPermission(mApplication)){
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     // We can create checker window in the UI thread directly.
@@ -373,9 +411,14 @@
                     .setBlockIdsFromClients(mBlockIds)
                     .build();
 
-            // Registered before the window is shown, so every report made from then on reaches
-            // this view.
-            sInfoViews.add(infoView);
+            // Registered and fed the queued reports under the lock the report methods use, so
+            // reports made before this view existed arrive first and in their original order, and
+            // every report made from then on reaches this view.
+            synchronized (sInfoViews) {
+                sInfoViews.add(infoView);
+                while (!sPendingReports.isEmpty())
+                    sPendingReports.pollFirst().deliverTo(infoView);
+            }
             FloatButtonView view = new FloatButtonView(mApplication, infoView);
             FloatWindow
                     .create(mApplication)
@@ -387,16 +430,20 @@
 
     /**
      * Packs the cache event into one CacheBean and passes that same instance to each registered
-     * view. With no views, the bean is built and dropped.
+     * view. With no views, the bean is queued and later handed to the first view built.
      */
     public static void reportCache(String thirdName, String thirdId, String cacheStatus, String msg) {
-        CacheBean info = new CacheBean()
+        final CacheBean info = new CacheBean()
                 .setCacheStatus(cacheStatus)
                 .setThirdId(thirdId)
                 .setThirdName(thirdName)
                 .setMsg(msg);
-        for (IValretixInfoView infoView : sInfoViews)
-            infoView.receiveCacheStatus(info);
+        dispatch(new PendingReport() {
+            @Override
+            public void deliverTo(IValretixInfoView infoView) {
+                infoView.receiveCacheStatus(info);
+            }
+        });
     }
 
     public static void reportConfigError(String status, String msg) {
@@ -407,50 +454,54 @@
     }
 
     /**
-     * Passes the raw id string to each view without wrapping it in a bean.
-     */
-    public static void reportConfigId(String configid) {
-        if (!sInfoViews.isEmpty()) {
-            for (IValretixInfoView infoView : sInfoViews) {
+     * Passes the raw id string to each view without wrapping it in a bean, or queues it while no
+     * view exists.
+     */
+    public static void reportConfigId(final String configid) {
+        dispatch(new PendingReport() {
+            @Override
+            public void deliverTo(IValretixInfoView infoView) {
                 infoView.receiveConfigId(configid);
             }
-        }
-    }
-
-    /**
-     * Builds a LogBean only when at least one view is registered, then shares that one instance
-     * among all views.
+        });
+    }
+
+    /**
+     * Builds one LogBean and shares that instance among all views. With no views, the bean is
+     * queued and later handed to the first view built.
      */
     public static void reportLog(String msg) {
-        if (!sInfoViews.isEmpty()) {
-            LogBean info = new LogBean();
-            info.setMessage(msg);
-            for (IValretixInfoView valretixInfoView : sInfoViews) {
-                valretixInfoView.receiveLog(info);
-            }
-        }
-
-    }
-
-    /**
-     * Forwards the three values unchanged to each view. Nothing here checks type against the
-     * constants above.
-     */
-    public static void reportCallLog(int type, String key, String value) {
-        if (!sInfoViews.isEmpty()) {
-            for (IValretixInfoView valretixInfoView : sInfoViews) {
-                valretixInfoView.receiveCallCallLog(type, key, value);
-            }
-        }
+        final LogBean info = new LogBean();
+        info.setMessage(msg);
+        dispatch(new PendingReport() {
+            @Override
+            public void deliverTo(IValretixInfoView infoView) {
+                infoView.receiveLog(info);
+            }
+        });
+    }
+
+    /**
+     * Forwards the three values unchanged to each view, or queues them while no view exists.
+     * Nothing here checks type against the constants above.
+     */
+    public static void reportCallLog(final int type, final String key, final String value) {
+        dispatch(new PendingReport() {
+            @Override
+            public void deliverTo(IValretixInfoView infoView) {
+                infoView.receiveCallCallLog(type, key, value);
+            }
+        });
     }
     /**
      * Works like reportCallLog but with only a type and a value, delivered through receiveConfig.
      */
-    public static void reportConfigInfo(int type, String value) {
-        if (!sInfoViews.isEmpty()) {
-            for (IValretixInfoView valretixInfoView : sInfoViews) {
-                valretixInfoView.receiveConfig(type, value);
-            }
-        }
+    public static void reportConfigInfo(final int type, final String value) {
+        dispatch(new PendingReport() {
+            @Override
+            public void deliverTo(IValretixInfoView infoView) {
+                infoView.receiveConfig(type, value);
+            }
+        });
     }
 }
